The key/value edit row reads `kvkeyColor` and `kvvaluehintColor` from XML, but it never uses them. Setting a key or hint colour in a layout therefore has no visible effect.

Rows built in code get no attributes at all. Such callers can set the key text and the hint, but they have no direct way to colour the key, the value, the hint or the trailing label. They have to reach into the child views instead.

Wanted:
- The two colour attributes work when they are given.
- Layouts that leave them out look exactly as they do today.
- Code-built rows can set those colours through the row itself.

The constructor reads three colours from the typed array. Only `kvvalueColor` is ever used: it goes to `clearEditText.setTextColor` on every pass through the `attrs != null` branch, with black as the fallback. `kvkeyColor` and `kvvaluehintColor` are read with fallbacks of `#000000` and `#989898`, and then they are dropped. Anyone who writes `kvkeyColor` in a layout gets the key label's inflated colour, whatever the layout gives it. The attribute is declared in the styleable and accepted by the tooling, so it looks supported, but it does nothing. The hint colour has the same problem.

The obvious fix is to pass the two local variables to `editTextKey.setTextColor` and `clearEditText.setHintTextColor`. That would change every existing row that does not set the attributes. Every key would turn black and every hint would turn `#989898`, replacing whatever the inflated layout chose. Those fallback values were never applied before, so they are not today's defaults.

To keep current rows unchanged, I apply each colour only when the attribute is actually present. `TypedArray.hasValue` answers exactly that question. It must be asked before `typedArray.recycle()`, and the existing comment already warns about that ordering. So I capture two booleans, `hasKeyColor` and `hasHintColor`, right after the colour reads, and I test them where the text and hint are set.

I leave `kvvalueColor` as it is. It is already applied unconditionally with a black fallback, and making it conditional would change the value colour of rows that rely on that black.

Here are two examples. A row declared with `kvkeyColor="#FF0000"` and no hint colour:
- Today: the key keeps the inflated layout's colour, and the red is silently lost.
- With the new lines: `hasKeyColor` is true, so the key is coloured `0xFFFF0000`. `hasHintColor` is false, so the hint keeps its inflated colour.

A row with neither attribute:
- Today: both booleans would be false and nothing extra runs.
- With the new lines: the same, so the key and hint colours match today's.

The second need comes from code-built rows. `KeyValueListViewWithEditText` creates `new KeyValueViewEditText(getContext())`, and that path passes null attrs, so none of the XML styling applies. Callers already use `getClearEditText()` to set hints, filters and single-line mode, which shows that the row's own API runs out quickly.

I add four small setters next to the matching setters, following the style of `setKey` and `setValueHint` (void return, one delegating call):
- `setKeyColor`
- `setValueColor`
- `setValueHintColor`
- `setLastTextColor`

The key, value and hint setters do the same thing as the three colour attributes. The trailing label has no colour attribute in the styleable, and I can't add one here. A setter is still the natural way to style it, since `setLastText` already lives on the row.

I considered returning `this` for chaining, as `setItemPadding` does. But the text-related setters all return void, and these sit beside them.

I also considered a string-accepting overload that would parse with `Color.parseColor`, since that is how the constructor builds its fallbacks. That would add an exception path for malformed strings. Callers can parse themselves, so plain int colours are enough.

The constructor has a comment saying that code-built views get none of the attribute styling. That stays true, but it should now point readers to the setters, so I extend it.

Text sizes are outside this task. The constructor writes them straight into the paint, and a runtime setter would also need relayout handling. That deserves separate thought.

The class header comment already says callers adjust the parts through the public setters, so it needs no change. Nothing that callers do today changes:
- `setKey`, `getClearEditText`, `setValue`, `getValue` and `setEditEnable` are untouched.
- The code-built path in `KeyValueListViewWithEditText` behaves exactly as before unless it chooses to call the new setters.

One edge case: the hint colour is applied right after `setHint`. If a row sets `kvvaluehintColor` but no hint, the colour still sticks to the field, so a hint set later through `setValueHint` shows in that colour. That is the behaviour a user would expect. The same holds for the key colour and later `setKey` calls, because text colour and text are independent on a `TextView`.

A test should cover these cases:
- An inflated row with `kvkeyColor` set reports that colour from `getEditTextKey().getCurrentTextColor()`.
- A row with `kvvaluehintColor` set reports it from `getClearEditText().getCurrentHintTextColor()`.
- A row without either attribute reports the same colours as the plain inflated layout.
- For a row built with only a context, each of the four setters changes the current colour of its own child and leaves the others alone.

@@ -47,7 +47,8 @@
         requiredTv = (TextView) view.findViewById(R.id.requiredTv);
         lastText = (TextView) view.findViewById(R.id.lastText);
         // A view created from code has no attrs, so it keeps only the inflated defaults and none
-        // of this styling.
+        // of this styling; setKeyColor, setValueColor and setValueHintColor give such views the
+        // colors that kvkeyColor, kvvalueColor and kvvaluehintColor set from XML.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.keyValueView);
             String key = typedArray.getString(R.styleable.keyValueView_kvkey);
@@ -57,6 +58,10 @@
             int kvkeyColor = typedArray.getColor(R.styleable.keyValueView_kvkeyColor, Color.parseColor("#000000"));
             int kvvalueColor = typedArray.getColor(R.styleable.keyValueView_kvvalueColor, Color.parseColor("#000000"));
             int kvvaluehintColor = typedArray.getColor(R.styleable.keyValueView_kvvaluehintColor, Color.parseColor("#989898"));
+            // Key and hint colors are applied only when the attribute is present, so layouts that
+            // leave them out keep the colors of the inflated layout.
+            boolean hasKeyColor = typedArray.hasValue(R.styleable.keyValueView_kvkeyColor);
+            boolean hasHintColor = typedArray.hasValue(R.styleable.keyValueView_kvvaluehintColor);
             int rightImgId = typedArray.getResourceId(R.styleable.keyValueView_kvrightImage, -1);
             int preImgId = typedArray.getResourceId(R.styleable.keyValueView_kvtextPreImage, -1);
 
@@ -80,7 +85,13 @@
             typedArray.recycle();
 
             editTextKey.setText(key);
+            if (hasKeyColor) {
+                editTextKey.setTextColor(kvkeyColor);
+            }
             clearEditText.setHint(kvvalueHint);
+            if (hasHintColor) {
+                clearEditText.setHintTextColor(kvvaluehintColor);
+            }
             clearEditText.setText(kvvalue);
             clearEditText.setTextColor(kvvalueColor);
             setLastText(kvlastText);
@@ -184,6 +195,20 @@
     }
 
     /**
+     * Same effect as the kvkeyColor attribute, for rows built in code.
+     */
+    public void setKeyColor(int color) {
+        this.editTextKey.setTextColor(color);
+    }
+
+    /**
+     * Colors the trailing label; it only shows once setLastText has been given non-blank text.
+     */
+    public void setLastTextColor(int color) {
+        this.lastText.setTextColor(color);
+    }
+
+    /**
      * Blank input leaves the label as it was, so an already shown label is never hidden or cleared
      * here.
      */
@@ -215,4 +240,18 @@
     public void setValueHint(String text) {
         this.clearEditText.setHint(text);
     }
+
+    /**
+     * Same effect as the kvvalueColor attribute, for rows built in code.
+     */
+    public void setValueColor(int color) {
+        this.clearEditText.setTextColor(color);
+    }
+
+    /**
+     * Same effect as the kvvaluehintColor attribute, for rows built in code.
+     */
+    public void setValueHintColor(int color) {
+        this.clearEditText.setHintTextColor(color);
+    }
 }
